The click handling in CommonDialog buries two simple listener calls under a switch, nested null checks and breaks, so the shared dismiss step is hard to see. Make it shorter and flatter, with the listener comment saying what a missing listener means. Behaviour must stay the same.

Today accept switches on the clicked view's id. Each case repeats the same shape: an unbraced null check, a call that passes CommonDialog.this, and a break. After the switch, dismiss runs whichever button was pressed. So the method makes one decision, which listener to tell, if any, but spreads it over two levels of nesting. The breaks matter too: lose the first one and a cancel click would also report a save.

I fold the id test and the null test into one condition per button, joined by else if. That leaves two branches with one call each, and no fall-through to guard against. The qualified CommonDialog.this becomes plain this, since the calls sit directly in the dialog's own method. I considered comparing the clicked view with the bound text views instead of using ids, but that would rest on the click helper handing back the very same view object, which I would have to check. Keeping the ids avoids the question. Empty default listeners would remove the null tests, but a null passed to a setter would then need its own handling.

Take a click with id tv_save_info_id and a save listener set: both forms call onSave once with this dialog and then dismiss. With tv_cancel_id and a null cancelListener, the present code enters the case, skips the call and breaks; the new code fails the first condition, fails the second because the id differs, and reaches dismiss just the same. An unknown id also only dismisses in both. If a listener throws, dismiss is still not reached, as now.

The comment on the listener fields describes the null check rather than its effect, so I reword it to say that the button then only dismisses. Callers that chain setOnSaveListener need no change. A test should pin down each button with and without its listener, checking that the other listener stays silent and that the dialog is dismissed every time.

@@ -30,7 +30,8 @@
     TextView tvConfirm;
 
     /**
-     * Both listeners may be null; accept checks each one before calling it.
+     * Either listener may be null; a click on its button then reports to nobody
+     * and only dismisses the dialog.
      */
     OnCancelListener cancelListener;
     OnSaveListener saveListener;
@@ -63,15 +64,11 @@
 
     @Override
     public void accept(View v) throws Exception {
-        switch (v.getId()) {
-            case R.id.tv_cancel_id:
-                if (cancelListener != null)
-                    cancelListener.onCancel(CommonDialog.this);
-                break;
-            case R.id.tv_save_info_id:
-                if (saveListener != null)
-                    saveListener.onSave(CommonDialog.this);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel_id && cancelListener != null) {
+            cancelListener.onCancel(this);
+        } else if (id == R.id.tv_save_info_id && saveListener != null) {
+            saveListener.onSave(this);
         }
         dismiss();
     }
